The "more games" panel trusts its three parallel arrays completely. If the images array is shorter than the names, building the panel crashes. If the ids are shorter, the panel builds fine but tapping the last button crashes. An entry with a missing or blank store id still gets a button that opens an empty store page, and the game count then reports links that do not work. The panel should build only usable links, skip broken entries, keep four links per row, and show a count that matches the buttons on screen.

Today addGameLinks loops with i running up to names.length. It reads names[i] and images[i] while it builds each button. urls[index] is read only later, inside the click listener, when the store URI is built. The doc comment says images and urls need at least names.length entries, but nothing enforces it. A mismatch shows up in two different ways. A short images array throws an ArrayIndexOutOfBoundsException while the panel is being filled. A short urls array lets the panel build normally, then throws at the moment a player taps the extra button. The second case is worse, because it hides the problem until run time on a device. After the loop, the score panel's gameCountLabel is set to names.length whether or not those links can work.

There are also entries that are present but unusable. A null image is passed straight into UiHelper.createTextButton, which probably cannot build a button from it. A null or blank id produces "market://details?id=" or "market://details?id=null". Either one sends the player to a broken store page and gives no sign that anything is wrong.

I want the method to work with what it is given, not fail. The number of candidate entries becomes the smallest of the three array lengths. If any of the arrays is null, that number is zero. Inside the loop, I skip an entry whose image is null or whose id is null or blank after trimming. A null name is not worth dropping a link for, so it becomes an empty label. I considered throwing an IllegalArgumentException on mismatched lengths, since the comment states a contract. But this data probably comes from a remote or configured list, and crashing the game screen over a shorter list helps nobody. Skipping quietly matches how the panel is used: it is decoration, not core gameplay.

Skipping changes two other things. The row break currently uses i%4, so skipped entries would leave short rows in odd places. I count the buttons actually placed and break rows on that count instead. The existing comment about no blank row before the first link stays true, because the first placed button still sees a count of zero. The listener also stops indexing into urls at click time. It captures the trimmed id as a final local when the button is built, so a click can no longer reach past the array. The label then shows the placed count, not names.length, and I reword its comment to say so.

The doc comment needs updating as well. It should no longer claim that longer images and urls arrays are required. It should say that only entries present in all three arrays are used and that broken entries are skipped. "Each call adds a new table" stays true, and I keep it.

Two examples. First, names has three entries, images has three, and urls holds "a" and "b". Today the panel builds three buttons and the label reads "3", but tapping the third button throws. With the change, count is 2, two buttons are placed, and the label reads "2". Second, all three arrays have three entries, with urls "a", "" and "b". Today the middle button opens "market://details?id=". With the change, that entry is skipped. The "b" button becomes the second cell of the first row, and the label reads "2".

For well-formed input nothing changes. Equal lengths with non-null images and non-blank ids give the same buttons, rows and label text as before. One small difference is that ids are trimmed before going into the URI, which only matters when an id has stray whitespace. GameScreen constructs the panel and calls close on it, and neither touches addGameLinks, so those calls are unaffected.

A test should pin down several cases. Equal, valid arrays should give names.length buttons and that count on the label. A short urls or images array should cap the buttons at the shortest length without throwing. Null arrays should give zero buttons and the label "0". A blank or null id, or a null image, should skip that entry, and the next valid entry should take its place in the row. A fifth placed button should start a second row even when an earlier entry was skipped.

@@ -62,18 +62,33 @@
     }
 
     /**
-     * names, images and urls are parallel arrays: entry i of each describes one link, so images
-     * and urls need at least names.length entries. Each call adds a new table.
+     * names, images and urls are parallel arrays: entry i of each describes one link. Only the
+     * entries present in all three arrays are used, and an entry whose image is missing or whose
+     * url is empty is skipped. Each call adds a new table.
      */
     public void addGameLinks(final String[] names, Texture[] images, final  String[] urls) {
         Table table=new Table();
         table.setPosition(-20,-80);
         addActor(table);
 
+        // Only entries that exist in all three arrays can form a link.
+        int count=0;
+        if(names!=null && images!=null && urls!=null) {
+            count=Math.min(names.length,Math.min(images.length,urls.length));
+        }
+
         BitmapFont font=AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt");
+        int added=0;
 
-        for(int i=0;i<names.length;i++) {
-            TextButton button= UiHelper.createTextButton(names[i],0.85f,Color.WHITE,images[i],font);
+        for(int i=0;i<count;i++) {
+            // A link needs an icon and a store id; skip broken entries instead of crashing or
+            // opening an empty store page.
+            if(images[i]==null || urls[i]==null || urls[i].trim().isEmpty()) {
+                continue;
+            }
+
+            String name=names[i]==null?"":names[i];
+            TextButton button= UiHelper.createTextButton(name,0.85f,Color.WHITE,images[i],font);
             button.getStyle().fontColor=Color.YELLOW;
             button.setScale(1.25f);
             // Moving the label down by 100 in every button state puts the game name below its
@@ -82,7 +97,7 @@
             button.getStyle().pressedOffsetY=-100;
             button.getStyle().checkedOffsetY=-100;
 
-            final  int index=i;
+            final  String gameId=urls[i].trim();
             button.addListener(new SingleTouchListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -90,23 +105,25 @@
                     // is paused.
                     SoundManager.instance.playButtonClick();
 
-                    Gdx.net.openURI("market://details?id="+urls[index]);
+                    Gdx.net.openURI("market://details?id="+gameId);
                 }
             });
 
-            // four links per row
-            if(i%4==0) {
-                // At i = 0 the table is still empty, so this call adds no blank row before the
-                // first link.
+            // four links per row, counted over the links actually placed so skipped entries
+            // leave no gaps
+            if(added%4==0) {
+                // Before the first link the table is still empty, so this call adds no blank
+                // row before it.
                 table.row();
             }
 
             table.add(button).width(128).height(128).pad(75);
+            added++;
 
         }
 
-        // The score panel's game count is set to the number of links just added.
-        GameScreen.instance.scorePanel.gameCountLabel.setText(names.length+"");
+        // The score panel's game count is set to the number of links actually placed.
+        GameScreen.instance.scorePanel.gameCountLabel.setText(added+"");
     }
 
     public void close() {
